When a permission has no text in the client's language, its detail view leaves the name and description fields untouched, so they are blank or belong to whatever was displayed before. Show the permission's text in another available language instead, and blank fields if it has none.

In setVO the title and txtID always follow the new VO, but txtName and txtDescription are only written inside the loop, at the moment an entry's language equals the client's code. If nothing matches, or the multi-language collection is null or empty, neither field is touched. The user then sees a correct id beside an empty name or, worse, beside the name of a previously displayed permission. PermissionActionManager creates a PermissionUI and calls setVO on it; a refresh probably calls it again on the same window, so leftover text is a real possibility.

The loop already visits every entry until it finds a match, so it can also remember the first one it passes. I keep the case-insensitive comparison and the early exit, and let a match replace whatever was remembered. The two fields are then written once, after the loop, from the chosen entry or with empty text. Clearing the fields up front would cure the stale text, but would still hide a name the VO actually carries. Preferring a fixed language such as "en" would build in an assumption that nothing here supports.

Take entries "de" and "fr" with client code "EN". Today both fields keep their earlier text; with the change they show the "de" name and description, provided "de" comes first in iteration. With "de" and "en" and the same client code, the "en" text is used both before and after, because the match overrides the remembered "de" entry. With no entries at all, the fields become empty rather than keeping old text.

Which entry counts as first depends on the collection's iteration order; if it is an unordered set, the fallback language may vary, which I accept for a display-only view. The comments that describe the language choice have to mention the fallback too. A test should pin down a match placed after a non-matching entry, the fallback with no match, and a second setVO call whose VO has a null or empty collection.

@@ -2,7 +2,8 @@
  * Detail view of one permission, opened from permission lists or by id. The constructor lays out a
  * single General tab of label and value rows above a button pane; the rows are id, name,
  * description and a hierarchy tree. setVO then fills the fields from a PermissionVO, choosing the
- * name and description for the client's language and loading the tree for the permission id.
+ * name and description for the client's language, or else the first language present, and loading
+ * the tree for the permission id.
  * retrieveVO reloads from the server using the id of the VO last passed to setVO.
  */
 package com.obriren.bb2.gui.security.permission;
@@ -96,22 +97,28 @@
         if (vo != null) {
             setTitle(vo.getPermissionId() + " " + SecurityUtil.getString("PermissionUI.Title"));
             txtID.setText(vo.getPermissionId());
+            PermissionDescriptionVO shown = null;
             if (vo.getMultiLanguage() != null && !vo.getMultiLanguage().isEmpty()) {
                 Iterator iterator = vo.getMultiLanguage().iterator();
                 while (iterator.hasNext()) {
                     PermissionDescriptionVO desc = (PermissionDescriptionVO) iterator.next();
                     // The first entry whose language equals the client's code, ignoring case,
                     // supplies the name and the description. With entries "de" and "en" and client
-                    // code "EN", the "en" text is used. If no entry matches, the name and
-                    // description fields keep their earlier text.
+                    // code "EN", the "en" text is used. If no entry matches, the first entry
+                    // of all is used instead.
                     if (ClientContext.getLanguageCode().equalsIgnoreCase(desc.getPk().getLanguage())) {
-                        txtName.setText(desc.getPermissionName());
-                        txtDescription.setText(desc.getDescription());
+                        shown = desc;
                         break;
+                    }
+                    if (shown == null) {
+                        shown = desc;
                     }
                 }
 
             }
+            // Without any entry both fields are emptied, so no text of an earlier VO remains.
+            txtName.setText(shown != null ? shown.getPermissionName() : "");
+            txtDescription.setText(shown != null ? shown.getDescription() : "");
             // The tree is loaded for the permission id and fully expanded whether or not a
             // language entry matched.
             tree.installPermissionData(vo.getPermissionId());
